Message types can be read as a whole list or page by page, but message templates matching a condition or a structured query come back one page at a time only. Anyone who needs every match, say for an export, has to write a paging loop and get its end right.

Please let callers of the template service get the full result for either kind of filter, or process it a page at a time with the option to stop early and learn how many rows were handled. A non-positive page size, or rows arriving without a page count, should fail loudly. Existing queries stay unchanged.

The header comment says that message type enums are listed both whole and paged. Templates have no such pair for their filtered listings: queryByPage takes a string condition and queryPage takes a MessageTemplateQueryReqDto, and each demands a page number and a page size and hands back one PageInfo. The header also mentions enabling, disabling and deleting in batches, which are exactly the jobs where somebody wants everything that matches a filter and not the first screenful.

So today the loop belongs to the caller. Suppose 450 templates match a condition. A call to queryByPage with page 1 and size 200 gives 200 rows, and the PageInfo should report 3 pages. The other 250 rows arrive only if the caller asks for pages 2 and 3. A caller who forgets works on a partial result, and nothing in the return type makes that obvious.

The loop is also easy to end wrongly. The tempting rule is to go on until a page comes back empty. PageHelper has a setting, reasonable, under which a page number past the end is pulled back to the last page, so an empty page never arrives and the loop never stops. I don't know whether that setting is on here, and the loop should be right in both cases. That argues for writing it once, next to the two queries it serves.

I considered declaring new abstract methods and leaving the work to the implementation. MessageTemplateServiceImpl implements this interface, so it would stop compiling until it gained matching bodies, and those bodies would only be loops over queries that already exist. Default methods built on queryByPage and queryPage need nothing from the implementing class and inherit whatever filtering and mapping the paged queries do. Passing one huge page size is the other shortcut, but it just moves the silent cut-off to a larger number.

There are two shapes of need, so I want two forms per filter. queryAllByCondition and queryAllByQuery return a complete list. walkByCondition and walkByQuery hand over one page of rows at a time, so an export can write and forget. The collecting form is simply the walking form with a handler that appends to a list, using a fixed size of 200 rows per query. That number is a judgement: big enough to keep the number of queries low, small enough that one page is cheap to hold.

The walking handler is a Predicate over the page's rows, with false meaning stop. A Consumer would be a little simpler, but then a search for the first suitable template could only leave early by throwing. The return value is the number of rows handed over, including those of the page on which the handler stopped. With 450 matches, a size of 200 and a handler that returns false straight away, one query runs and the result is 200.

Both walks share a static generic helper, walkPages, which receives the query as a BiFunction of page number and size. It decides when to stop from getPages on the page it has just loaded. For 450 rows it asks for pages 1, 2 and 3, passes on 200, 200 and 50, and stops because page 3 equals the page count. For exactly 400 rows it stops after page 2 and never asks for a page beyond the end, which is the case where the empty-page rule would go wrong.

Reading the count afresh on each page matters because rows can vanish during a walk. If there were 3 pages when page 2 was read and only 2 remain when page 3 is requested, a plain query returns nothing and the walk ends. With the reasonable setting the last page comes back again; the helper sees that 3 is greater than 2 and ends before handing those rows over a second time. An empty or absent row list ends the walk too, so a filter with no matches gives an empty list, or a count of 0.

Relying on the page count has one risk. If the service builds its PageInfo by hand and leaves pages at 0, stopping there would cut the result to its first page, which is the very fault I want to remove. Rows together with a page count below 1 therefore raise IllegalStateException. I expect the implementation to carry the count over from PageHelper, but that still has to be checked for both queries. A page size below 1 is refused with IllegalArgumentException before any query runs, because a size of 0 could otherwise look like an empty result.

What I can't solve at this level is stability while data changes. Pages are addressed by number, so a handler that disables templates while walking a filter on enabled ones would shift later rows forward, and some would be skipped. The comment on the walking form says so and sends such callers to the collecting form, which finishes reading before they change anything. An unrelated insert or delete during the read can still repeat or miss a row, and the comment on the shared helper admits that too.

Two smaller assumptions sit in the implementation. The same query object is passed for every page, so queryPage must not alter it in a way that changes the next call; that is probably true but worth a look. The underlying statements also need a fixed ordering, or pages may overlap. Both would trouble a hand-written loop just as much.

Compatibility is straightforward. MessageTemplateQueryApiImpl calls queryByPage with a filter, a page number and a page size, and that signature and its result are left alone, as is queryPage. Default and static interface methods need Java 8, which a codebase on this stack very probably has. The helper is public because Java 8 has no private interface methods, so its comment has to state its contract properly. The header comment also needs a sentence on the new reading forms.

A test can use a stub of the interface whose paged queries cut up an in-memory list. It should pin 0, 400 and 450 rows at size 200, checking both the rows and which page numbers were requested. It should also cover a handler that stops on the first page, a stub that repeats its last page after the count shrinks, rows with a page count of 0, and a page size of 0 that fails without a single query. Running the same cases through the condition form and the structured form shows that each filter reaches its own query.

@@ -3,7 +3,8 @@
  * code. It also covers enabling, disabling and deleting in batches, and picking the template that
  * fits a message. A further group of methods handles raw and WeChat templates: lookups by channel,
  * by provider code or by query, a property map, add and edit, and syncing from a remote list.
- * Message type enums are listed both whole and paged.
+ * Message type enums are listed both whole and paged. Templates matching a condition or a query
+ * can be read one page at a time, walked page by page to the end, or collected into one list.
  */
 package com.brasanor.yundt.center.message.biz.service;
 
@@ -18,8 +19,11 @@
 import com.brasanor.yundt.cube.center.message.dao.eo.MessageTemplateEo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 /**
  * 消息模板
@@ -27,6 +31,11 @@
 public interface IMessageTemplateService {
 
     /**
+     * Rows read per query when a whole result is collected.
+     */
+    int COLLECT_PAGE_SIZE = 200;
+
+    /**
      * 新增消息模板
      *
      * @param messageTemplateReqDto
@@ -81,9 +90,53 @@
     PageInfo<MessageTemplateRespDto> queryByPage(String condition, Integer pageNum, Integer pageSize);
 
     /**
+     * Collects every template that queryByPage finds for the condition, in the order of its pages.
+     */
+    default List<MessageTemplateRespDto> queryAllByCondition(String condition) {
+        List<MessageTemplateRespDto> all = new ArrayList<>();
+        walkByCondition(condition, COLLECT_PAGE_SIZE, rows -> {
+            all.addAll(rows);
+            return true;
+        });
+        return all;
+    }
+
+    /**
+     * Hands the templates that queryByPage finds to the handler, one page at a time. A handler that
+     * changes which templates match would shift the later pages; use queryAllByCondition for that.
+     *
+     * @param condition
+     * @param pageSize  rows per page, at least 1
+     * @param handler   returns false to stop after the current page
+     * @return number of rows handed to the handler
+     */
+    default long walkByCondition(String condition, int pageSize, Predicate<List<MessageTemplateRespDto>> handler) {
+        return walkPages((num, size) -> queryByPage(condition, num, size), pageSize, handler);
+    }
+
+    /**
      * A structured-query version of queryByPage.
      */
     PageInfo<MessageTemplateRespDto> queryPage(MessageTemplateQueryReqDto messageTemplateQueryReqDto, Integer pageNum, Integer pageSize);
+
+    /**
+     * A structured-query version of queryAllByCondition.
+     */
+    default List<MessageTemplateRespDto> queryAllByQuery(MessageTemplateQueryReqDto messageTemplateQueryReqDto) {
+        List<MessageTemplateRespDto> all = new ArrayList<>();
+        walkByQuery(messageTemplateQueryReqDto, COLLECT_PAGE_SIZE, rows -> {
+            all.addAll(rows);
+            return true;
+        });
+        return all;
+    }
+
+    /**
+     * A structured-query version of walkByCondition.
+     */
+    default long walkByQuery(MessageTemplateQueryReqDto messageTemplateQueryReqDto, int pageSize, Predicate<List<MessageTemplateRespDto>> handler) {
+        return walkPages((num, size) -> queryPage(messageTemplateQueryReqDto, num, size), pageSize, handler);
+    }
 
     void modifyStatus(Long id, Integer status);
 
@@ -139,4 +192,39 @@
      * Takes the template list fetched from the remote WeChat side as input.
      */
     void syncWechatMessageTemplate(List<WechatRawMessageTemplateDto> remoteTemplateList);
+
+    /**
+     * Runs a paged query from page 1 to its last page and hands each non-empty page to the handler.
+     * Rows added or deleted by others during the walk may be missed or seen twice.
+     *
+     * @param query    takes page number and page size; its result must carry the page count
+     * @param pageSize rows per page, at least 1
+     * @param handler  returns false to stop after the current page
+     * @return number of rows handed to the handler
+     */
+    static <T> long walkPages(BiFunction<Integer, Integer, PageInfo<T>> query, int pageSize, Predicate<List<T>> handler) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long visited = 0;
+        for (int pageNum = 1; ; pageNum++) {
+            PageInfo<T> page = query.apply(pageNum, pageSize);
+            List<T> rows = page.getList();
+            if (rows == null || rows.isEmpty()) {
+                return visited;
+            }
+            int pages = page.getPages();
+            if (pages < 1) {
+                throw new IllegalStateException("page " + pageNum + " has rows but no page count");
+            }
+            // PageHelper may answer a page number past the end with the last page again
+            if (pageNum > pages) {
+                return visited;
+            }
+            visited += rows.size();
+            if (!handler.test(rows) || pageNum == pages) {
+                return visited;
+            }
+        }
+    }
 }
